The pull-to-refresh ring only looks right in a square view with no padding. Its size comes from the width alone, so a view that is wider than tall cuts off the top and bottom. Padding is ignored. With wrap_content the view claims 30dp even when the parent offers less, and when the parent sets no limit it can collapse to nothing.

The ring should always fit, centred, inside the padding, with the icon shrinking if space gets too tight. Wrap_content should mean 30dp plus padding, within the parent's limit. Square, unpadded views must look as they do today.

The ring's geometry is settled in onLayout, and every number there starts from the full view size. The centre is half of getWidth() and half of getHeight(), and the radius is the horizontal centre less half the stroke. Height never enters the radius, and padding enters nothing at all. The comment beside it says as much: the stroke is kept inside horizontally, and no promise is made for the vertical direction.

A concrete case shows the damage. With a width of 90, a height of 60 and a ringWidth of 6, the centre is (45, 30) and the radius is 42. The outer edge of the stroke then runs from 30 - 42 - 3 = -15 to 30 + 42 + 3 = 75, so 15 pixels fall outside the view at the top and another 15 at the bottom. Unless a parent happens to allow drawing outside the bounds, the ring shows up as two side pieces.

Padding fails more quietly. A 90 by 90 view with 10 pixels of padding on each side still gets centre 45 and radius 42, so the stroke reaches the view's edge as if no padding were set. Uneven padding is worse, because the centre should move and does not.

onMeasure has the matching problem one step earlier. In the AT_MOST case it answers dpToPx(30) without looking at the size in the spec, so at density 3 it asks for 90 pixels even when the parent offers 60. In the UNSPECIFIED case it takes the spec size as it stands, and that is commonly 0, which leaves nothing to draw in. Only EXACTLY behaves as a layout author would expect.

I want one rule to cover all of this: the ring is the largest circle that fits the area inside the padding, centred in that area. The outer radius becomes half of the shorter content side, and the arc radius is that less half the stroke, still truncated to an int. For the 90 by 60 view this gives an outer radius of 30 and an arc radius of 27, so the stroke spans exactly 0 to 60 vertically and 15 to 75 horizontally. For the padded square, the content side is 70, the centre stays at 45, the arc radius is 32 and the outer edge stops at 80, right at the padding.

Keeping the integer halves is deliberate. Floating-point centres would be slightly more accurate for odd sizes, but they would shift the ring by half a pixel in views that are fine today. With the present rounding, a 90 by 90 view without padding still gives centre 45 and radius 42, and a 91-pixel square still centres on 45. Square, unpadded views therefore keep the same arc bounds, which is the compatibility I care about most.

For measuring, the platform's resolveSize already encodes the contract I need. It takes the spec size for EXACTLY, caps the desired size for AT_MOST and uses the desired size for UNSPECIFIED. The desired size is 30dp plus the padding on that axis. Adding the padding matters: if the total stayed at 30dp, padding a wrap_content view would eat into the ring. The consequence is that a padded wrap_content view becomes larger than it is now, and the request asks for that openly. The call to super.onMeasure can go, since its result is overwritten by setMeasuredDimension anyway.

Once the ring can shrink, the icon has to be considered too. At present drawIcon paints the bitmap at its own size, centred, whatever the space. In a 40-pixel-high view at density 3, a 12dp icon is 36 pixels square, and its corners lie about 25 pixels from the centre while the ring's outer radius is only 20. I limit the icon to the largest square inside the outer circle, which is the outer radius times the square root of two: 28 pixels here. It is only ever reduced. At a height of 60 the limit is 42, so the 36-pixel icon keeps its size.

I considered limiting the icon to the hole inside the stroke instead. That reads better for thin rings, but a very thick stroke can close the hole completely, and then the icon would vanish from a design where it now sits on top of a solid disc. The outer circle avoids that regression while still keeping the icon from sticking out past the ring.

Shrinking could also be done by rescaling the stored bitmap with scaleBitmap at layout time, but repeated layouts at different sizes would then degrade an already reduced image. Drawing the untouched bitmap into a destination rectangle avoids that, and growing the view again restores the full icon. It does need bitmap filtering on the paint so a reduced icon is not jagged. The destination is on whole pixels and matches the bitmap's size in the ordinary case, so an upright icon at full size should look as it does now.

Both rectangles become fields that layout fills in and drawing only reads. This also does away with the RectF that drawRing allocates on every frame, though that is a side benefit. The stored centre and radius then have no further purpose as fields, and neither do viewWidth and viewHeight, whose values come from onMeasure and from an onSizeChanged override that does nothing else. Layout asks getWidth() and getHeight() directly, so I drop that override. A padding change requests a new layout on the platform, so the rectangles follow it without a hook of their own.

There are degenerate sizes to settle. Padding larger than the view makes the content side negative, and a stroke wider than the space makes the radius zero or negative. Today a width of 4 with a ringWidth of 6 gives a radius of -1 and a rectangle with its edges swapped. I leave the arc bounds empty in such cases and have drawRing return before drawing. That return has to come after the paint has been set up, because drawIcon uses the same paint. The icon gets empty bounds only when there is no bitmap or no outer radius at all.

The public surface does not move. Callers such as ArrowRefreshHeader and PullToRefreshListView drive the view through setProgress and setIsShowIcon, and neither needs to know how the ring is fitted. The start angle, the sweep calculation and the order of ring before icon stay as they are. What still has to be checked is whether any layout sets padding on this view or measures it without a limit, since those are the places where its appearance will change.

Tests should pin the numbers rather than the look. A 90 by 60 layout with a 6-pixel stroke should draw the arc in the rectangle 18, 3, 72, 57, and a plain 90-pixel square should keep 3, 3, 87, 87. Uneven padding of 20 on the left only, in a 90-pixel square, should move the horizontal centre to 55. For measuring, one case per spec mode is enough, with and without padding, including an AT_MOST limit below 30dp. A view smaller than its stroke should draw no arc and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring and, optionally, a small icon in its middle. The constructor
  * reads the ring color, stroke width, maximum and image from styled attributes, then scales the
- * image to a 12dp square. onLayout works out the center and arc radius. draw paints the ring and
+ * image to a 12dp square. onLayout fits the ring into the area inside the padding, limited by its
+ * shorter side, and shrinks the icon if the ring is too small for it. draw paints the ring and
  * then the icon. setProgress clamps the value to 0..ringMax and posts a redraw, so callers only
  * need to feed it new values.
  */
@@ -53,28 +54,19 @@
 	private int progress;
 	
 	/**
-	 * 圆弧的半径
-	 */
-	private int arcRadius;
-	
-	/**
-	 * 当前控件的宽度
-	 */
-	private int viewWidth;
-	
-	/**
-	 * 当前控件的高度
-	 */
-	private int viewHeight;
-	
-	/**
-	 * 控件中心点的X坐标
-	 */
-	private int centerX;
-	/**
-	 * 控件中心点的Y坐标
-	 */
-	private int centerY;
+	 * Side in dp of the area inside the padding when the parent does not dictate a size.
+	 */
+	private static final int DEFAULT_CONTENT_DP = 30;
+	
+	/**
+	 * Bounds of the arc's center line, set on layout. Empty when there is no room for the ring.
+	 */
+	private final RectF arcBounds = new RectF();
+	
+	/**
+	 * Area the icon is drawn into, set on layout. Empty when there is no icon or no room for it.
+	 */
+	private final RectF iconBounds = new RectF();
 	
 	public PullToRefreshHeaderView(Context context) {
 		this(context, null);
@@ -110,52 +102,73 @@
 
 	private void initPaint() {
 		paint = new Paint();
+		// Keeps the icon smooth when it is drawn smaller than its bitmap.
+		paint.setFilterBitmap(true);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-	    int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-	    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-	    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-	    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-	    // wrap_content (AT_MOST) gets a fixed 30dp side; EXACTLY and UNSPECIFIED take the spec
-	    // size as given.
-	    if (widthMode == MeasureSpec.AT_MOST) {
-	      viewWidth = dpToPx(30);
-	    } else {
-	      viewWidth = widthSize;
-	    }
-
-	    if (heightMode == MeasureSpec.AT_MOST) {
-	      viewHeight = dpToPx(30);
-	    } else {
-	      viewHeight = heightSize;
-	    }
-
-	    setMeasuredDimension(viewWidth, viewHeight);
+		// Padding is added to the default side, so it does not eat into the ring.
+		int defaultSide = dpToPx(DEFAULT_CONTENT_DP);
+		int desiredWidth = getPaddingLeft() + defaultSide + getPaddingRight();
+		int desiredHeight = getPaddingTop() + defaultSide + getPaddingBottom();
+
+		// EXACTLY takes the spec size, AT_MOST caps the desired size at it, and UNSPECIFIED takes
+		// the desired size.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	  }
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		// The radius comes from the width alone, less half the stroke, so the stroke stays inside
-		// horizontally. Example: width 90, ringWidth 6 gives centerX 45 and radius 42, so the
-		// outer edge is at 45+42+3=90.
-		arcRadius = (int)(centerX - ringWidth / 2);
-	}
-	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		viewWidth = w;
-	    viewHeight = h;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+		
+		// The shorter side decides, so the ring fits in both directions. Negative when the padding
+		// is larger than the view.
+		int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+		
+		fitRing(centerX, centerY, outerRadius);
+		fitIcon(centerX, centerY, outerRadius);
+	}
+	
+	/**
+	 * Places the arc so that the outer edge of its stroke stays within outerRadius.
+	 */
+	private void fitRing(int centerX, int centerY, int outerRadius) {
+		// Example: a 90x60 area with ringWidth 6 gives outerRadius 30 and radius 27, so the outer
+		// edge is 27+3=30 away from the center.
+		int arcRadius = (int)(outerRadius - ringWidth / 2);
+		if (arcRadius <= 0) {
+			arcBounds.setEmpty();
+			return;
+		}
+		
+		arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+	}
+	
+	/**
+	 * Centers the icon, shrinking it if its corners would stick out past the ring. It is never
+	 * enlarged.
+	 */
+	private void fitIcon(int centerX, int centerY, int outerRadius) {
+		if (iconBitmap == null || outerRadius <= 0) {
+			iconBounds.setEmpty();
+			return;
+		}
+		
+		// Side of the largest square inside the ring's outer circle.
+		int maxSide = (int)(outerRadius * Math.sqrt(2));
+		int iconWidth = Math.min(iconBitmap.getWidth(), maxSide);
+		int iconHeight = Math.min(iconBitmap.getHeight(), maxSide);
+		
+		int iconLeft = centerX - iconWidth / 2;
+		int iconTop = centerY - iconHeight / 2;
+		iconBounds.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
 	}
 	
 	
@@ -170,8 +183,8 @@
 	}
 
 	private void drawIcon(Canvas canvas) {
-		if (showIcon && iconBitmap != null) {
-			canvas.drawBitmap(iconBitmap, centerX - iconBitmap.getWidth() / 2, centerY - iconBitmap.getHeight() / 2, paint);
+		if (showIcon && iconBitmap != null && !iconBounds.isEmpty()) {
+			canvas.drawBitmap(iconBitmap, null, iconBounds, paint);
 		}
 	}
 	
@@ -186,12 +199,15 @@
 		paint.setStrokeWidth(ringWidth);
 		paint.setStyle(Paint.Style.STROKE);
 		
-		RectF arcRectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+		// Checked only after the paint is set up, because drawIcon uses the same paint.
+		if (arcBounds.isEmpty()) {
+			return;
+		}
 		
 		// The sweep starts at -75 degrees, 15 degrees clockwise past twelve o'clock, and tops out
 		// at 330 degrees. The math is integer: progress 25 with ringMax 50 gives 25*330/50 = 165
 		// degrees.
-		canvas.drawArc(arcRectF, -75, progress * 330 / ringMax, false, paint);
+		canvas.drawArc(arcBounds, -75, progress * 330 / ringMax, false, paint);
 	}
 	
 	public int dpToPx(int dp) {
